The product picture dialog is described as a carousel, but it never moves by itself: a picture changes only when the user swipes. A host that wants a hands-free slideshow has no way to ask for one.

Let the code that opens the dialog choose how long each picture stays before the next one appears, returning to the first after the last. Intervals under one second count as one second; zero or less means no automatic paging. It must not interrupt a swipe or run while the dialog is stopped. Existing callers must keep today's manual-only behaviour.

The class comment calls this dialog 商卡图片轮播, a carousel of product card pictures, yet nothing in it advances a page. The method `newInstance` takes a list and a starting index and stores both in the arguments, and `init` reads them back. The `onPageScrollStateChanged` callback is empty, and `onStart` ends once the system bars are tinted. After the first picture appears, the only thing that changes it is the user's finger.

So what is missing is an option and the timing behind it. The option belongs in `newInstance`, because that is where the host already describes what the dialog should show. The timing belongs in the dialog, which owns the pager and knows when it is started and stopped. A host could not do this job cleanly from outside, since `binding` is private.

The interval travels in the arguments Bundle beside `"Indx"`. The alternative is a setter on the dialog, but a value set that way is lost when the system recreates the fragment, and the slideshow would silently stop after a rotation. Arguments survive recreation, and `init` already reads the other two values from there, so one `getLong` is enough. That call yields 0 for a missing key, and 0 is exactly the value that means no automatic paging.

The existing two-argument call has to keep working, including from Java, where `ShoppingPictureDialog.newInstance(beans, 0)` is in use. A Kotlin default value alone does not help a Java caller, so `newInstance` needs `@JvmOverloads` alongside `@JvmStatic`. The Java side then still finds the two-argument static method, and the interval it leaves out becomes 0.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` would fire on its own thread and need a hop back to the main thread before touching the pager. With one runnable, `removeCallbacks` before every `postDelayed` guarantees that at most one page change is pending, whichever event asked for it.

Three moments ask for the next page change. The first is `onStart`, once the window has been set up. The second is the scroll state returning to `SCROLL_STATE_IDLE`, so the waiting time counts from when a page has settled, whether the user or the timer moved it. The third is the runnable itself, straight after it changes the page. That last one matters because a jump without animation does not have to produce an idle callback, and without it the slideshow could stall after wrapping round.

A swipe must win over the timer. When the state becomes `SCROLL_STATE_DRAGGING`, the pending change is cancelled, and the idle state at the end of the gesture starts a full new interval. A finger that merely rests on the picture without moving does not count as dragging, so the page can still change under it. I accept that, because handling it would need a touch listener on the pager, and the page fragments probably react to taps of their own.

Stopping needs slightly more than removing the callback in `onStop`. If the dialog stops while a page is still settling, a late idle callback could arrive afterwards and schedule a new change. The flag `autoPlayRunning`, set in `onStart` and cleared in `onStop`, closes that gap, because `scheduleNextPicture` does nothing while it is false. The page fragment closes the dialog by calling `dismiss()` on it, and that path also goes through `onStop`, so no callback outlives the dialog.

At the end of the list the choice is between stopping and wrapping. A carousel is expected to wrap, so the last picture is followed by the first. I make that step without animation, because a smooth scroll from the last page to the first would race backwards across every page in between. All other steps use the pager's normal animated move. The counter text is set in `onPageScrolled`, which the pager calls for both kinds of move, so the counter needs no separate handling.

Take three pictures, starting index 0 and an interval of 3000. Under the present code there is no way to pass the 3000, and the dialog stays on the first picture until somebody swipes. Under the new code the first change comes 3000 ms after `onStart`: `next` is 1, which is less than 3, so the pager slides to the second picture. It later slides to the third. After that `next` is 3, the comparison `3 < 3` is false, and the pager jumps back to page 0.

Now take the same three pictures with the two-argument call. The Bundle holds 0 for the interval, `scheduleNextPicture` returns at its first check, and nothing is ever posted, so paging remains manual. A negative interval ends at the same check. A list of one picture with an interval of 3000 returns at the next check, since there is no other page to show. An empty list stops there too.

Very short intervals need a floor. The pager's own settling animation takes a noticeable fraction of a second, so an interval of 200 would start the next move before the current one has finished, and nobody could look at the pictures. I therefore raise any positive value below `MIN_AUTO_PLAY_INTERVAL` to 1000, so 200 behaves as 1000 while 3000 is used unchanged. The alternative of rejecting such values with an exception seems too harsh for a display setting, and the comment on `newInstance` states the rule for callers.

Recreation deserves a thought as well. `ViewPager` saves its current page with the view state, and the runnable always works from `currentItem` rather than from a counter of its own. After a rotation the slideshow therefore continues from whichever page the pager is on. Keeping a separate index in the dialog would only add a second value that could drift away from the pager.

A test should pin down that the two-argument call leaves the page alone however long the main looper is advanced. With three pictures and an interval of 3000, it should see pages 1, 2 and then 0, allowing for the settling time between steps. Further cases should cover an interval of 200 not moving the page before 1000 ms, a single picture never posting anything, no page change after `onStop`, and paging resuming after the next `onStart`. The dragging case needs a simulated gesture, so it probably suits an instrumented test better than a local one.

@@ -4,7 +4,8 @@
  * arguments. init decodes it after the activity is created, and setVieePager turns each entry's
  * image and name into a ShoppingPictureFragment, served by a MyFragmentPagerAdapter on the child
  * fragment manager. A "current/total" counter tracks scrolling, and onStart sizes the window and
- * tints the system bars.
+ * tints the system bars. If an interval is given, the pictures also advance by themselves between
+ * onStart and onStop, wrapping from the last one to the first.
  */
 package com.mirazo.ksbplus.see_picture
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 
@@ -31,14 +34,28 @@
 
 class ShoppingPictureDialog : DialogFragment() {
     companion object {
+        //自动播放时每张图片的最短停留时间(毫秒)
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
+
+        /**
+         * [count] is the index of the picture shown first. [autoPlayInterval] is the time in
+         * milliseconds that each picture stays before the next one appears. Zero or less turns
+         * automatic paging off, and positive values below one second are raised to one second.
+         */
         @JvmStatic
-        fun newInstance(optionsBeans: List<OptionsBean>, count: Int):ShoppingPictureDialog {
+        @JvmOverloads
+        fun newInstance(
+            optionsBeans: List<OptionsBean>,
+            count: Int,
+            autoPlayInterval: Long = 0L
+        ): ShoppingPictureDialog {
             val fragment = ShoppingPictureDialog()
             val args = Bundle()
             // The list is stored as a Gson JSON string and decoded in init with a TypeToken for a
             // list of OptionsBean, so both sides rely on the same OptionsBean field names.
             args.putString("optionsBeans", Gson().toJson(optionsBeans))
             args.putInt("Indx", count)
+            args.putLong("autoPlayInterval", autoPlayInterval)
             fragment.arguments = args
             return fragment
         }
@@ -46,6 +63,17 @@
 
     private lateinit var binding: DialogShoppingPictureBinding
     private lateinit var mPagerAdapter: MyFragmentPagerAdapter
+
+    //自动播放
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private var autoPlayInterval = 0L
+    // True only between onStart and onStop, so a late scroll callback cannot restart the timer.
+    private var autoPlayRunning = false
+    private val autoPlayRunnable = Runnable {
+        showNextPicture()
+        // The jump back to the first picture may not report an idle state, so schedule here too.
+        scheduleNextPicture()
+    }
 
 
     override fun onCreateView(
@@ -86,12 +114,51 @@
             .statusBarColor(R.color.text_sticker_black_easy_photos)
             .navigationBarColor(R.color.text_sticker_black_easy_photos)
             .init()
-    }
+        autoPlayRunning = true
+        scheduleNextPicture()
+    }
+
+    override fun onStop() {
+        autoPlayRunning = false
+        cancelNextPicture()
+        super.onStop()
+    }
+
+    //重新开始计时,到时间后切换到下一张
+    private fun scheduleNextPicture() {
+        cancelNextPicture()
+        if (!autoPlayRunning || autoPlayInterval <= 0L) return
+        // A single picture has nothing to advance to.
+        if (pictureCount() < 2) return
+        autoPlayHandler.postDelayed(
+            autoPlayRunnable,
+            autoPlayInterval.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        )
+    }
+
+    private fun cancelNextPicture() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun showNextPicture() {
+        val next = binding.myviewPager.currentItem + 1
+        if (next < pictureCount()) {
+            binding.myviewPager.setCurrentItem(next, true)
+        } else {
+            // No animation here: a smooth scroll would run back through every picture.
+            binding.myviewPager.setCurrentItem(0, false)
+        }
+    }
+
+    private fun pictureCount(): Int = binding.myviewPager.adapter?.count ?: 0
+
     private fun init() {
         arguments?.also { bundle ->
             val optionsBeans = bundle.getString("optionsBeans", "")
             // A missing "Indx" yields 0, which selects the first picture.
             val i = bundle.getInt("Indx")
+            // A missing interval also yields 0, which leaves automatic paging off.
+            autoPlayInterval = bundle.getLong("autoPlayInterval")
             val urlsType = object : TypeToken<List<OptionsBean?>?>() {}.type
             val fromJson = Gson().fromJson<List<OptionsBean>>(optionsBeans, urlsType)
             setVieePager(fromJson,i)
@@ -120,7 +187,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A swipe holds the timer, and a settled page starts a full new interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextPicture()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPicture()
+                }
             }
 
             override fun onPageSelected(position: Int) {
